The confirm dialog's click handler repeats the same lookups in both of its branches. Each one reads the target fragment, casts it, reads the request code and checks that the target is set. The negative button's branch is nothing but that copy. Keeping two copies invites them to drift apart. The handler should do these common steps once, and every mode should keep exactly its current behaviour and exceptions.

Today onClick switches on mode before it does anything else. Both branches then run the same opening. They call getTargetFragment on the dialog and cast the result to ActivityCallbacks, call getTargetRequestCode, and call getClass on the fragment so that a missing target fails with a NullPointerException. Mode 0 adds a cast to BackupFragment between these steps and then uses the request code. The default branch stops after the check and ignores what it read. The program builds the positive button with mode 0 and the negative button with mode 1, so every click goes through one of these two copies.

I want to move the shared opening above the switch. The dialog reads the target fragment and request code once, and getClass runs once. After that, case 0 only needs its BackupFragment cast before it handles request codes 2 and 3. The default branch shrinks to a comment and a break. I considered pulling the lookups into a helper that returns the fragment. That still leaves each branch calling it, and the request code would need a second helper or a second read. Hoisting the lines is simpler and leaves one path. I also considered flattening the nested request code checks, but that would reindent the whole clearing block for no change in behaviour, so I am leaving it as it is.

The risky part is the order of exceptions, so I have checked each case. Take mode 0 with no target set. Today the null passes both casts and getClass throws a NullPointerException. With the new lines, the null passes the ActivityCallbacks cast and getClass throws the same NullPointerException before the BackupFragment cast is reached. Take mode 0 with a target that implements ActivityCallbacks but is not a BackupFragment. Today the BackupFragment cast throws a ClassCastException and getClass never runs. Now getClass runs first and passes because the target is not null, and the same cast then throws the same ClassCastException. A target that is not an ActivityCallbacks fails on the first cast in both versions. For mode 1 the steps are the same calls in the same order, so a set target makes the click a no-op and a missing one throws as before.

The comment above the BackupFragment cast currently says that getClass then throws if no target was set. That stops being true where it stands, so I am moving that part of the comment to the hoisted check. The default branch's comment is reworded because the reads no longer happen there. Nothing outside onClick changes, and the constructor and public fields that callers use stay untouched.

A test should pin down these cases for both modes: a null target, a non-BackupFragment target and a BackupFragment target. The null and non-BackupFragment cases should throw the same exception types as before. With a BackupFragment target, request code 2 should launch the restore picker and request code 3 should clear the cached stops. Any other request code, and the negative button in every case, should do nothing.

@@ -30,14 +30,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         SettingsBackupActivity.ConfirmDialog dialog2 = this.fragment;
+        // Every mode reads the target fragment and request code first. getClass() throws if no
+        // target fragment was set.
+        ActivityCallbacks parentFragment = (ActivityCallbacks) dialog2.getTargetFragment();
+        int requestCode = dialog2.getTargetRequestCode();
+        parentFragment.getClass();
         switch (mode) {
             case 0:
-                ActivityCallbacks parentFragment = (ActivityCallbacks) dialog2.getTargetFragment();
-                int requestCode = dialog2.getTargetRequestCode();
                 // The target fragment must be a BackupFragment, or this cast throws
-                // ClassCastException. getClass() then throws if no target fragment was set.
+                // ClassCastException.
                 SettingsBackupActivity.BackupFragment backupFragment = (SettingsBackupActivity.BackupFragment) parentFragment;
-                backupFragment.getClass();
                 if (requestCode != 2) {
                     // request 3 clears the cached stop list
                     if (requestCode == 3) {
@@ -69,11 +71,8 @@
                 break;
 
             default:
-                // Non-zero modes read the target fragment and request code but act on neither.
-                // getClass() only throws if the target is null.
-                ActivityCallbacks parent = (ActivityCallbacks) dialog2.getTargetFragment();
-                dialog2.getTargetRequestCode();
-                parent.getClass();
+                // Non-zero modes act on neither the target fragment nor the request code.
+                break;
         }
     }
 }
